In the emoji keyboard layout, the knowledge of which pager positions are blank end pages is repeated in several places: building the pages, hiding and lighting the dots, and bouncing back from a swipe. The bounce handler has a separate branch for each end, lights a dot for a blank page first, then repairs it by hand, and briefly records a page index that belongs to no grid. Please express these rules once, so the page layout can be changed safely. What the user sees must not change: same starting page, same dots, same bounce from either end.

The pager holds a blank page at each end and the emoji grids between them, and the code around it has to keep translating between pager positions, dots and grids. The same facts about that arrangement are spelled out by hand each time. The starting position is a literal 1, the dot loop compares against 0 and the last index, the page listener makes the same two comparisons again, and the blank views are built by two identical groups of three statements. None of this is wrong today, but anyone who changes the arrangement has to find every copy.

The listener is the most awkward part. It sets `current` to `arg0 - 1` and calls `draw_Point(arg0)` before it asks whether `arg0` is a blank page at all. When it is, both results are unsuitable: the index points at no grid and the highlight has gone to a hidden dot or to none. The code then picks one of two branches, moves the pager to the neighbour and sets the focused image on the neighbour's dot directly, which repeats a piece of `draw_Point`.

Take four grids, so six positions, 0 to 5. Landing on 5 under the present lines gives `current` the value 4, lights dot 5, which is hidden, and then calls `setCurrentItem(4)` and lights dot 4 by hand. Nothing in this branch puts `current` back to 3. That only happens because the pager reports the new selection through the same listener, which runs with 4 and sets the value properly. Landing on 0 is the mirror image: `current` becomes -1, `draw_Point(0)` leaves every dot from 1 upwards unfocused, and the repair comes afterwards.

The simplest cure is to reverse the order: first work out which grid page the user should end up on, and then do everything with that position. I add `nearestFacePage`, which clamps a position between the first grid page and the one before the right blank page. The listener takes its result, derives `current` from it, draws the dots for it, and moves the pager only when it differs from the selected position. The two branches collapse into one, and the manual relighting is no longer needed.

With the same six positions, landing on 5 now gives min(5, 4), which is 4, and the lower bound of 1 leaves that alone. So `current` becomes 3, dot 4 is lit and the pager is told to go to 4. Landing on 0 gives 1, so `current` is 0 and dot 1 is lit. An ordinary page such as 2 maps to itself, `current` is 1, and no jump is requested. That matches where the present code settles in each case, without the stop at 4 or -1 on the way.

The repeated callback deserves a thought, because `setCurrentItem` makes the pager call `onPageSelected` again while the first call is still running. The second call receives a grid position, which the clamp returns unchanged, so it writes the same index, draws the same dots and requests no further move. The handler therefore ends in the same state whether that callback arrives during the call or later, and it cannot bounce back and forth as long as there is at least one grid.

That last condition is the one edge I want to be careful about. With no grids there would be only two positions, 0 and 1, and the upper bound would fall to 0. Because the lower bound is applied last, the answer would be 1, which is itself a blank page, and its dot would no longer be hidden. The present listener handles that case no better, since 0 sends it to 1 and 1 sends it back to 0. The grouping step probably always yields at least one page, even for an empty emoji map, but that still has to be checked before I rely on it.

I give the left offset a name, `FIRST_FACE_PAGE`, because the value 1 plays two roles that must agree: it is the position the pager opens on, and it is the difference between a pager position and an index into the grids' adapters. Subtracting the constant in the listener says why the subtraction is there. I leave `current = 0` as it stands in `Init_Data`, since the first grid has index 0 whatever the offset is. The comment beside it mentions the literal call argument, so it is reworded to stay true.

In `Init_Point` the check for the ends becomes a question to the same helper: a position that is not its own nearest grid page belongs to a blank page, so its dot is hidden. With six positions that still hides dots 0 and 5 and shows 1 to 4. The special case that focuses dot 1 inside the loop goes away, and `draw_Point` is called once after the loop instead. It has to be after, because `draw_Point` walks `pointViews`, which is only complete at that moment. Every dot still gets the unfocused image when it is created, so dot 0 keeps its background even though `draw_Point` starts at 1.

`draw_Point` itself is public, so its name, parameter and meaning stay. Only the two near-identical calls in its body merge into one with a conditional resource. Passing 0 still lights nothing. The two blank views come from a small `createPaddingPage` that takes the colour already looked up in `Init_viewPager`, and they are added at the same points as before, so the order of the pages is untouched.

I considered dropping the blank pages and letting the pager stop at its edges. That would remove the whole problem, but it would also remove the bounce, which users see, so it is a different decision. Keeping two branches and merely moving the relighting into a helper would tidy the text while leaving the temporary wrong index in place. The classes that use this layout look it up and register the two tap listeners on it, and neither of those is affected.

A test should pin down the settled state rather than the steps. With four grids it should check that the pager opens on 1 with dot 1 focused and dots 0 and 5 gone. Selecting 5 should leave the pager on 4 with `current` at 3 and only dot 4 focused, and selecting 0 should leave it on 1 with `current` at 0. A single grid is worth adding, since with three positions both ends must return to 1.

@@ -61,10 +61,15 @@
      */
     private int pageSize = 28; // 一页显示的数量（含删除键）
     /**
-     * Set to pager position minus 1, so it indexes faceAdapters; onItemClick uses it to find the
-     * tapped page's adapter.
+     * Set to the grid's pager position minus FIRST_FACE_PAGE, so it indexes faceAdapters;
+     * onItemClick uses it to find the tapped page's adapter.
      */
     int current = 0; // 当前页面是哪个页面
+
+    /**
+     * Pager position of the first grid; the left padding page sits just before it.
+     */
+    private static final int FIRST_FACE_PAGE = 1; // 第一个表情页的位置
 
     public FaceGridLayout(Context context) {
         super(context);
@@ -87,31 +92,23 @@
     private void Init_Data() {
         vp_face.setAdapter(new FacePagerAdapter(pageViews));
         // 跳过左侧的空页，从第一个表情页开始显示
-        vp_face.setCurrentItem(1);
-        // The listener is attached only after setCurrentItem(1), so that first move never reaches
+        vp_face.setCurrentItem(FIRST_FACE_PAGE);
+        // The listener is attached only after this first move, so the move never reaches
         // onPageSelected, and current has to be set here to match the first grid.
         current = 0;
         vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // current 是当前页面，从0开始记录
-                current = arg0 - 1;
+                // 滑动到空页时，取离它最近的表情页
+                int facePage = nearestFacePage(arg0);
+                // current 是当前表情页，从0开始记录
+                current = facePage - FIRST_FACE_PAGE;
                 // 描绘分页点
-                draw_Point(arg0);
-                // 如果滑动到第一屏则跳转至第二屏，如果滑动到最后一屏则跳转至倒数第二屏
-                if (arg0 == pointViews.size() - 1 || arg0 == 0) {
-                    // Position 0 and the last position are padding pages. Selecting one moves
-                    // straight to its neighbour and relights that neighbour's dot, because
-                    // draw_Point has just focused a hidden dot. Example: 4 grids give 6 positions,
-                    // 0 to 5, so landing on 5 jumps to 4 and landing on 0 jumps to 1.
-                    if (arg0 == 0) {
-                        vp_face.setCurrentItem(arg0 + 1);// 第二屏
-                        pointViews.get(1).setBackgroundResource(R.drawable.page_indicator_focused);
-                    } else {
-                        vp_face.setCurrentItem(arg0 - 1);// 倒数第二屏
-                        pointViews.get(arg0 - 1).setBackgroundResource(R.drawable.page_indicator_focused);
-                    }
+                draw_Point(facePage);
+                // 如果滑动到空页则跳转回最近的表情页
+                if (facePage != arg0) {
+                    vp_face.setCurrentItem(facePage);
                 }
             }
 
@@ -143,16 +140,14 @@
             layoutParams.rightMargin = 10;
             layout_point.addView(imageView, layoutParams);
             // Padding pages get dots that are gone from the layout, so only real pages show a dot.
-            if (i == 0 || i == pageViews.size() - 1) {
+            if (nearestFacePage(i) != i) {
                 imageView.setVisibility(View.GONE);
             }
-            // Dot 1 starts focused to match the pager's starting position of 1.
-            if (i == 1) {
-                imageView.setBackgroundResource(R.drawable.page_indicator_focused);
-            }
             pointViews.add(imageView);
 
         }
+        // The first grid's dot starts focused to match the pager's starting position.
+        draw_Point(FIRST_FACE_PAGE);
     }
 
     /**
@@ -174,9 +169,7 @@
         pageViews = new ArrayList<View>(); // 把每一页的数据放到ArrayList中
 
         // 左侧添加空页
-        View nullView1 = new View(context);
-        nullView1.setBackgroundColor(color);
-        pageViews.add(nullView1);
+        pageViews.add(createPaddingPage(color));
 
         // 中间添加表情页
 
@@ -206,10 +199,17 @@
         }
 
         // 右侧添加空页面
-        View nullView2 = new View(context);
-        nullView2.setBackgroundColor(color);
-        pageViews.add(nullView2);
-
+        pageViews.add(createPaddingPage(color));
+
+    }
+
+    /**
+     * 创建一个空页
+     */
+    private View createPaddingPage(int color) {
+        View paddingPage = new View(context);
+        paddingPage.setBackgroundColor(color);
+        return paddingPage;
     }
 
     /**
@@ -304,12 +304,18 @@
     public void draw_Point(int index) {
         // Starts at 1 because dot 0 belongs to the hidden left padding page and is never lit.
         for (int i = 1; i < pointViews.size(); i++) {
-            if (index == i) {
-                pointViews.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                pointViews.get(i).setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-        }
+            pointViews.get(i).setBackgroundResource(index == i ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+        }
+    }
+
+    /**
+     * 获得离指定位置最近的表情页的位置
+     */
+    private int nearestFacePage(int position) {
+        // A grid's position is returned unchanged and a padding page gives its neighbour.
+        // Example: 4 grids give 6 positions, 0 to 5, so 5 gives 4 and 0 gives 1.
+        int lastFacePage = pageViews.size() - 2;
+        return Math.max(FIRST_FACE_PAGE, Math.min(position, lastFacePage));
     }
 
     @Override
